startCountDown and finishCountDown do not cope with being called while a countdown is already running. A second start runs alongside the first, so observers see the numbers jump back up and countDownFinished raised twice. Finishing early does not stop the countdown either: it keeps counting and raises countDownFinished again later.

At most one countdown should run at a time. A start during a running countdown should leave that countdown untouched and tell the caller that it was refused. Finishing early should stop the count for good. Starting again after a countdown has ended must still work, and existing calls must still compile.

startCountDown launches a coroutine in viewModelScope that posts 3000, 2000, 1000 and 0 to mutableCountDownTime, waits ONE_SECOND after each value, and then sets mutableCountDownFinished to true. The Job that launch returns is dropped. As a result, nothing in the class knows whether a countdown is in progress, and nothing can stop one. Its KDoc even admits that a repeated call starts a second loop alongside the first.

The overlap does visible damage. Suppose startCountDown is called at 0 ms and again at 1500 ms. The first loop posts 3000 at 0, 2000 at 1000, 1000 at 2000 and 0 at 3000. The second posts 3000 at 1500, 2000 at 2500, 1000 at 3500 and 0 at 4500. An observer therefore sees 3000, 2000, 3000, 1000, 2000, 0, 1000, 0. countDownFinished is set at 4000, while the second loop still has a value to post, and is set again at 5500.

finishCountDown has the same gap from the other side. It only sets mutableCountDownFinished to true, so a loop that is already running carries on. If it is called at 1500 ms into a countdown, observers get the finished signal at 1500, then 1000 at 2000 and 0 at 3000, and finally a second finished signal at 4000. LiveData notifies active observers on every setValue, even when the value is equal to the old one, so that second signal is a real callback. Any observer that starts work on it would start that work twice.

Both faults have one cause, so one piece of state fixes both: a private nullable countDownJob that holds the running coroutine. startCountDown checks whether that job is active before launching, and finishCountDown cancels it before raising the flag. A separate boolean would also detect a running countdown, but it could not stop the loop, and it would have to be kept in step with cancellation by hand. The Job already carries that information.

For a repeated start I have to choose between refusing the new call, restarting the count and throwing. Restarting would push the finish back, so a screen that today gets its first finished signal at 4000 ms would wait until 5500 in the example above. Throwing would turn a harmless double call into a crash. A ViewModel outlives a recreated activity, so a second start during a countdown is probably quite easy to trigger. Refusing keeps the first countdown's values and finish time exactly as they are, so that is what I want.

A silent refusal would hide the misuse, so startCountDown returns a Boolean: true when this call started a countdown, false when it did not. SaveWhileDoingActivity and WorkoutListActiveActivity call it as a plain statement, so they still compile and can ignore the result. I return job.isActive rather than a constant true, because a launch in a cancelled scope gives back a job that is already cancelled. After the ViewModel has been cleared, the caller then gets false instead of being told about a countdown that never runs.

With this in place, the second call at 1500 ms returns false, and observers see only 3000, 2000, 1000 and 0, with a single finished signal at 4000. Calling finishCountDown at 1500 ms raises countDownFinished at that moment and cancels the job while it waits in delay, so neither the later values nor the signal at 4000 appear. When no countdown is running, finishCountDown still just raises the flag, which a caller may rely on to skip the countdown altogether.

The normal end of the loop needs some care. Setting mutableCountDownFinished.value calls active observers synchronously, while the coroutine is still executing and its job is still active. If an observer reacted by starting the next countdown, the new check would refuse it, although the same call works today. I therefore set countDownJob to null just before raising the flag. That order also means that a job stored by such an observer is not overwritten afterwards.

I keep postValue for the countdown values. Switching to setValue would deliver the first 3000 inside the startCountDown call whenever an observer is active, which changes the order callers see. The cost is a narrow case: a value that was posted just before finishCountDown runs can still be delivered after it. The loop itself is stopped, so at most that one pending value arrives, and the KDoc should say so. I also leave countDownFinished raised when a later countdown starts, because clearing it would be a new signal that existing observers may not expect.

The comments have to follow the behaviour. The sentence in startCountDown's KDoc about a second loop becomes false and has to go, and the result needs an explanation. The header comment should state the rule of one countdown at a time, and the two LiveData properties deserve a short description of what observers can count on.

Tests should use a test main dispatcher with virtual time and an executor rule for LiveData. They should pin down the refused start at 1500 ms with its false result and single finished signal, and the early finish with nothing emitted later. They should also cover a fresh start that returns true after each kind of ending, including a start made from inside a countDownFinished observer. That last case is the one a later cleanup could easily break, since it depends only on the order of two statements.

@@ -2,7 +2,8 @@
  * Holds a workout screen's timer state as LiveData: elapsed time, a three-second countdown, start
  * and reset flags, and a flag for a timer that finished in the background. Callers push values in
  * through the setters. startCountDown is the only method that does work over time, running a
- * coroutine in viewModelScope.
+ * coroutine in viewModelScope. At most one countdown runs at a time: a start during a running
+ * countdown is refused and reported to the caller, and finishCountDown stops the running one.
  */
 package com.quavoro.android.macfit.app.service
 
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,10 +35,25 @@
     val timeElapsedLiveData: LiveData<Long> = mutableTimeElapsed
 
     private val mutableCountDownTime = MutableLiveData<Long>()
+
+    /**
+     * Milliseconds left in the countdown. The values come from a single countdown at a time, so
+     * they only go back up when a new countdown starts after the previous one has ended.
+     */
     val countDownTime: LiveData<Long> = mutableCountDownTime
 
     private val mutableCountDownFinished = MutableLiveData(false)
+
+    /**
+     * Set to true once for each countdown, when it runs out or when finishCountDown ends it early.
+     * It stays true when a later countdown starts.
+     */
     val countDownFinished: LiveData<Boolean> = mutableCountDownFinished
+
+    /**
+     * The countdown in progress, or null when none has been started or the last one has ended.
+     */
+    private var countDownJob: Job? = null
 
     private val mutableReset = MutableLiveData(false)
     val resetLiveData: LiveData<Boolean> = mutableReset
@@ -47,7 +64,14 @@
     private val mutableBackgroundTimerDone = MutableLiveData(false)
     val isBackgroundTimerDoneLiveData: LiveData<Boolean> = mutableBackgroundTimerDone
 
+    /**
+     * Marks the countdown finished, whether or not one is running. A running countdown is cancelled
+     * first, so it stops counting and does not raise countDownFinished again later. A value it has
+     * already posted to countDownTime may still be delivered.
+     */
     fun finishCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
         mutableCountDownFinished.value = true
     }
 
@@ -80,17 +104,30 @@
 
     /**
      * Emits 3000, 2000, 1000 and 0 with a one-second delay after each, then marks the countdown
-     * finished about four seconds after the call. Calling it again while a countdown runs starts a
-     * second loop alongside the first.
+     * finished about four seconds after the call.
+     *
+     * A call made while a countdown is running is refused: the running countdown keeps its values
+     * and its finish time. Once it has ended, by itself or through finishCountDown, a new one can
+     * be started.
+     *
+     * @return true if this call started a countdown, false if one is already running or this
+     * ViewModel has been cleared.
      */
-    fun startCountDown() {
-        viewModelScope.launch {
+    fun startCountDown(): Boolean {
+        if (countDownJob?.isActive == true) {
+            return false
+        }
+        val job = viewModelScope.launch {
             for (i in 3 * ONE_SECOND downTo 0 step ONE_SECOND) {
                 mutableCountDownTime.postValue(i)
                 delay(ONE_SECOND)
             }
+            // Cleared before observers are notified, so that one of them may start a new countdown.
+            countDownJob = null
             mutableCountDownFinished.value = true
         }
+        countDownJob = job
+        return job.isActive
     }
 
     fun toggleTimer(isStart: Boolean) {
